Installing a release whose image digest is not a clean 64-character hex string goes wrong in two ways. A short, long or odd-length digest is silently zero-padded or truncated and sent to the board in BEGIN. A digest with a pair Integer.parseInt cannot read throws after the CAN streams are already off, so the install dies outside the failure handling. A pair like "-1" is even accepted as a byte. A bad digest should be caught before anything is downloaded. The panel should then show a clear failure, and the board and streams should be left alone.

Today the release's imageDigest is turned into bytes only after the download, the state check and the connection check are done, and after controller.stopStreams has been invoked. The loop runs while i is below 32 and 2 * i + 1 is below hex.length(). Each pair goes through Integer.parseInt(..., 16) and is cast to a byte. Whatever the loop does not reach stays zero in the 32-byte array. The result is put straight into BEGIN after the opcode and the size.

That loop has three weaknesses, and all of them come from parsing too loosely and too late. A digest shorter than 64 characters fills only the first bytes, and the rest of the 32 stay zero. For "ab01" the array is AB 01 followed by thirty zero bytes, and that is what BEGIN carries. A digest longer than 64 characters is quietly cut off. An odd length drops the last character. With 65 characters the final one is ignored, and with 66 only the first 64 are used. None of these cases is reported. The board is handed a digest that is not the one the release published.

The second weakness is worse. If a pair is not hex, say "zz", Integer.parseInt throws NumberFormatException. That happens after stopStreams has already run. It also happens outside the try block, whose catch is the only place that turns errors into a FailedState. So the coroutine ends with an uncaught exception, the streams are off, and nothing moves the panel out of DownloadingState. The third weakness is subtle: Integer.parseInt accepts a sign. The pair "-1" parses to -1, and the cast turns it into 0xFF, so a malformed digest can look valid byte by byte.

What I want is strict validation. The text, after trimming surrounding whitespace, must be exactly 64 characters. Every character must be a hex digit in either case. Anything else is rejected as a whole instead of being patched into 32 bytes. I will read each character with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, including '+' and '-', so the sign problem goes away without special cases. The high nibble is shifted left by four and OR-ed with the low one. For "ab" that gives 0xAB, just as before, so a well-formed digest yields exactly the bytes the old loop produced. A valid release sees no change in its BEGIN message.

I also want the check to run earlier, and the question is where. The simplest move would be to parse just before stopStreams, after the download. That fixes the stuck-streams problem, but it still downloads and verifies a whole image for a release that cannot be installed. The digest depends only on the release, which is a final field, so nothing stops me from checking it on the very first pass. That is the label 0 branch, before the withContext call to DownloadVerifier. The parsed bytes have to survive the suspension, and a SuspendLambda keeps its state in fields, the way it already keeps label. So I store the parsed array in a private field and read it back after resuming, where the old loop sat. The field is private, so nothing outside the class can come to rely on it.

On failure, the new path mirrors the existing catch block. It sets a FailedState only while the panel still shows DownloadingState, and it returns Unit.INSTANCE. The message must not tell the user to try again: retrying the same release fails the same way. It says the release has an invalid image digest, was not installed, and that the board kept its old firmware. That matches the tone of the connection-dropped message. Since this return sits inside the try, an unrelated throwable still reaches the catch as before. The parser itself never throws; it returns null for bad input. A null imageDigest is treated the same way, as invalid.

The parsing goes into a private static helper at the end of the class. It takes the hex string and returns either 32 bytes or null. That keeps the label 0 branch short and gives a test one clear place to aim at. The loop's old comment, with its "ab01" example and its note about stopping when fewer than two characters remain, becomes false. The example moves onto the helper, and the stopping rule is replaced by the exact-length rule. The header comment also needs a sentence saying the first pass checks the digest before downloading, since it now describes the download as the first thing that happens.

Here are some inputs under the new lines. "ab01" has length 4, not 64, so the helper returns null. The panel shows the failure, DownloadVerifier never runs, and stopStreams is never called. Before, the same input downloaded the image, turned the streams off and sent BEGIN with AB 01 and thirty zeros. A 64-character digest whose first pair is "zz" used to throw after the streams were off. Now Character.digit returns -1 for 'z', the helper returns null, and the same clean failure follows. A 64-character digest starting with "-1" used to become 0xFF. Now '-' gives -1 and it is rejected. A correct 64-character digest, in either case, produces the same 32 bytes as before, and the rest of the flow is unchanged.

Some things I am deliberately not touching. These are the BEGIN layout, the 37-byte header size, the order in which controller.transfer and pendingRelease are set before BEGIN, and the signature handling. The signature's length feeds the allocation, and nothing here suggests it is being misread. Trimming whitespace is a small leniency. A digest copied with a trailing newline is still obviously the right value, and internal whitespace is still rejected because it breaks the length or the digit check.

A test should pin down several cases, each starting the coroutine in DownloadingState with a fake controller. Short, long, odd-length, non-hex and signed digests must each end in FailedState without the verifier or stopStreams running. An uppercase digest and a lowercase digest must produce the same BEGIN bytes. A valid digest must still produce a 101-byte BEGIN, given a 64-byte signature, with the digest at offset 5. One more case matters: if the state is no longer DownloadingState when the bad digest is found, the state must be left alone.

@@ -1,6 +1,8 @@
 /*
- * Runs one firmware install as a coroutine. The first pass downloads and checks the image on the
- * IO dispatcher through DownloadVerifier and may suspend there. When it resumes with the result,
+ * Runs one firmware install as a coroutine. The first pass checks that the release's image digest
+ * is exactly 64 hex characters and fails without downloading if it is not. It then downloads and
+ * checks the image on the IO dispatcher through DownloadVerifier and may suspend there. When it
+ * resumes with the result,
  * it stops if the panel has left DownloadingState or the board has disconnected. Otherwise it
  * stops the streams, builds an OtaTransfer around a ChunkSender and sends BEGIN on OTA control.
  * The controller's transfer and pendingRelease are set before BEGIN goes out.
@@ -28,6 +30,8 @@
     public final OtaRelease release;
     public final int chunkSize;
     public int label;
+    // The 32 digest bytes parsed on the first pass, kept across the download's suspension.
+    private byte[] digest;
 
     public FirmwareUpdateCoroutine(TelemetryController controller, OtaRelease release, int chunkSize, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +58,17 @@
         try {
             if (this.label == 0) {
                 ResultKt.throwOnFailure(result);
+                // The digest is checked before anything is downloaded or the streams are touched:
+                // a digest that is not exactly 32 bytes of hex is refused instead of being padded,
+                // truncated or thrown on after the streams are already off.
+                byte[] digest = parseDigest(release.imageDigest);
+                if (digest == null) {
+                    if (controller.transferState.getValue() instanceof DownloadingState) {
+                        controller.transferState.setValue(new FailedState("This release has an invalid image digest and was not installed. The board kept its old firmware."));
+                    }
+                    return Unit.INSTANCE;
+                }
+                this.digest = digest;
                 // label is set to 1 before suspending, so the resumed call takes the else branch
                 // and only checks the delivered result for failure.
                 this.label = 1;
@@ -88,13 +103,7 @@
         }
         controller.stopStreams.invoke();
         // BEGIN = 01, i32 size, 32-byte image digest, signature (see the OTA wire layout).
-        byte[] digest = new byte[32];
-        String hex = release.imageDigest;
-        // Each pair of hex characters becomes one byte; for example "ab01" gives 0xAB and then
-        // 0x01. The loop stops after 32 bytes or when fewer than two characters remain.
-        for (int i = 0; i < digest.length && 2 * i + 1 < hex.length(); i++) {
-            digest[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] digest = this.digest;
         OtaTransfer transfer = new OtaTransfer(image, digest, release.signature, this.chunkSize, new ChunkSender(controller.client));
         controller.transfer = transfer;
         controller.pendingRelease = release;
@@ -107,4 +116,31 @@
         controller.updateState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the release's image digest into the 32 bytes BEGIN carries. The text must be exactly
+     * 64 hex characters in either case; surrounding whitespace is ignored. Returns null for
+     * anything else, so a short, long, odd-length, signed or non-hex digest is never sent.
+     */
+    private static byte[] parseDigest(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String text = hex.trim();
+        byte[] digest = new byte[32];
+        if (text.length() != 2 * digest.length) {
+            return null;
+        }
+        // Each pair of hex characters becomes one byte; for example "ab01" gives 0xAB and then
+        // 0x01.
+        for (int i = 0; i < digest.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            digest[i] = (byte) ((high << 4) | low);
+        }
+        return digest;
+    }
 }
